The fiscal-period checks for transactions and reversals are written out by hand wherever they are needed, as "same year and same month". The date utilities already know how to work out the month of a fiscal period for catalogue validity, but they offer no direct way to ask whether a single date falls inside a given period. That question should be answerable in one call, with the same notion of period boundaries the catalogue check already uses.

Today the class answers one period question: whether a catalogue entry valid between fechaInicio and fechaFin overlaps the month of a fiscal period. esValidoFechaPeriodoFiscalFechasCatalogo builds the period itself. It clears a Calendar, sets it to the first day of the month (mesFiscal - 1, because Calendar months start at zero), clones it, moves it forward one month and subtracts one millisecond to get the last instant of the month. For a single date the program does something different. Validators compare obtenerAnio(fecha) and obtenerMes(fecha) against the period, each call building its own Calendar, and every caller has to remember the +1 that obtenerMes applies.

I want a public method that takes a date, a fiscal year and a month from 1 to 12, and says whether the date lies within that month. I prefer to reuse the exact boundaries the catalogue check computes rather than comparing year and month fields, so that both questions share one definition of "the period". I therefore move the construction of the first instant and the last instant of the period into two private helpers. The catalogue method uses them with no change in behaviour, and the new method compares the date against the same two instants, inclusive at both ends. I reject the alternative of a third copy of the Calendar arithmetic, and also a version built on obtenerAnio and obtenerMes: the first duplicates code that is easy to get subtly wrong, and the second drifts from the catalogue check if one of the two is ever adjusted.

Some examples with the period 2019 / 1. A date of 31/01/2019 at 23:59 is neither before 01/01/2019 00:00:00.000 nor after 31/01/2019 23:59:59.999, so the result is true. 01/02/2019 00:00 is after the end, so the result is false, and so is 31/12/2018. For the period 2019 / 12 the end rolls into the next year correctly, because add(Calendar.MONTH, 1) on 01/12/2019 yields 01/01/2020, and one millisecond earlier is the last instant of December. The start helper uses Calendar.getInstance() and the end helper clones its result, which means the default time zone. That matches obtenerAnio and obtenerMes, so the result agrees with the year-and-month comparison callers write today.

Edge cases: the Calendar is lenient, so a month of 13 silently becomes January of the following year, exactly as in the existing catalogue check. I keep that behaviour instead of adding validation that the catalogue path does not have. A null date is not meaningful here and fails like obtenerAnio does on null. I do not define a special result for it. The catalogue method keeps its null-means-unbounded semantics for fechaInicio and fechaFin untouched.

Tests should pin the first and last millisecond of a month as inside, one millisecond on either side as outside, December across the year boundary, and that esValidoFechaPeriodoFiscalFechasCatalogo still returns the same results for open and closed ranges touching either edge of the period.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Indica si la fecha cae dentro del mes del periodo fiscal (mesFiscal de 1 a 12),
+     * incluyendo el primer y el ultimo instante del mes.
+     */
+    public static boolean perteneceAPeriodoFiscal(Date fecha, Integer anioFiscal, Integer mesFiscal) {
+        Calendar inicioPeriodo = inicioPeriodoFiscal(anioFiscal, mesFiscal);
+        Calendar finPeriodo = finPeriodoFiscal(inicioPeriodo);
+        return !fecha.before(inicioPeriodo.getTime()) && !fecha.after(finPeriodo.getTime());
+    }
+
+    private static Calendar inicioPeriodoFiscal(Integer anioFiscal, Integer mesFiscal) {
+        Calendar inicioPeriodo = Calendar.getInstance();
+        inicioPeriodo.clear();
+        inicioPeriodo.set(anioFiscal, mesFiscal - 1, 1);
+        return inicioPeriodo;
+    }
+
+    private static Calendar finPeriodoFiscal(Calendar inicioPeriodo) {
+        Calendar finPeriodo = (Calendar) inicioPeriodo.clone();
+        finPeriodo.add(Calendar.MONTH, 1);
+        finPeriodo.add(Calendar.MILLISECOND, -1);
+        return finPeriodo;
+    }
+
+    /**
      * Lee una fecha de un objeto de catalogo por el nombre de su metodo (p. ej. "getFechaFin").
      *
      * @return la fecha, o null si el objeto es nulo o no tiene ese metodo de tipo fecha.
@@ -89,12 +113,8 @@
      */
     public static boolean esValidoFechaPeriodoFiscalFechasCatalogo(Date fechaInicio, Date fechaFin,
             Integer anioFiscal, Integer mesFiscal) {
-        Calendar inicioPeriodo = Calendar.getInstance();
-        inicioPeriodo.clear();
-        inicioPeriodo.set(anioFiscal, mesFiscal - 1, 1);
-        Calendar finPeriodo = (Calendar) inicioPeriodo.clone();
-        finPeriodo.add(Calendar.MONTH, 1);
-        finPeriodo.add(Calendar.MILLISECOND, -1);
+        Calendar inicioPeriodo = inicioPeriodoFiscal(anioFiscal, mesFiscal);
+        Calendar finPeriodo = finPeriodoFiscal(inicioPeriodo);
         boolean inicioValido = fechaInicio == null || !fechaInicio.after(finPeriodo.getTime());
         boolean finValido = fechaFin == null || !fechaFin.before(inicioPeriodo.getTime());
         return inicioValido && finValido;
